The auth payload carries the signed-in user's first, middle and last name, but callers get no usable form of them: the token conversion leaves the user out. Let callers read one display name from an auth response, coping with missing or blank parts.

toAuthToken passes on accessToken, expireToken and the narrowed expireDate, and nothing about the user. Inside the user type, firstName, lastName and middleName do show up in the return expression of toString, but only interleaved with segment texts and other fields. An absent part appears there as the text "null". A screen that wants to greet the user therefore has nothing suitable to call, even though the payload has already been parsed.

I add fullName() to the user type, next to the fields it reads, and userFullName() to the response, which delegates with a safe call. Widening the visibility of user and the three name fields would also work, but then every caller would have to handle nulls, blanks and ordering itself. Putting the name into AuthToken would change a type that is about credentials and that other code probably constructs or stores. I use functions rather than stored properties, so neither class gains a field that Gson would have to consider.

The order is first, middle, last, which differs from the order in toString, where lastName comes before middleName. Each part is trimmed and empty ones are dropped before joining, so a missing middle name leaves no double space. When nothing remains the result is null rather than an empty string, so a caller can choose its own fallback with an elvis operator. A response without a user gives null as well. toAuthToken and toString keep their present results.

Take firstName "Ada ", middleName null and lastName "Lee". Today toAuthToken drops all three, and toString contains "null" where middleName goes; with the new function the caller gets "Ada Lee". With firstName " " and the other two null, the caller gets null. Tests should pin both cases, a full three-part name to fix the order, and a response with no user. They should probably build their inputs through Gson, as the real payload does.

@@ -41,6 +41,12 @@
     expireToken,
     expireDate?.toLong()
   )
+
+  /**
+   * Display name of the signed-in user, or null when the payload has no user or the user has no
+   * non-blank name part.
+   */
+  fun userFullName(): String? = user?.fullName()
 
   /**
    * Alternates five decoded segments with userId, accessToken, expireToken, the expireDate text
@@ -163,6 +169,17 @@
     }
 
     /**
+     * Joins the first, middle and last name, in that order, with single spaces. Each part is
+     * trimmed, and null or blank parts are skipped. Returns null when no part is left, so callers
+     * can pick their own fallback.
+     */
+    fun fullName(): String? = listOfNotNull(firstName, middleName, lastName)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+      .ifEmpty { null }
+
+    /**
      * Kotlin runs companion initializers and init blocks in source order. The init block therefore
      * runs after nameBytes and nameSeed get their defaults and before keyInts, keyChars, charKey
      * and the flags are set. Moving it above the two declarations would let their defaults
